The list of transactions decides once, when the adapter is created, whether rows show provider thumbnails. If the screen wants to turn images on or off later, for example after the user changes a preference or the API reports a different setting, the only option is to build a new adapter and reattach it. Rows are also never made visible again once hidden. Please make the image setting switchable on an existing list so that all visible rows update right away, in both directions. Creating the list with a setting should keep working exactly as it does today.

Today the adapter takes showImages in its constructor and keeps it in a private field whose own comment admits the gap: there is no setter, so changing it means building a new adapter. In onBindViewHolder the flag picks between two paths. When it is true, a Picasso request loads transaction.getImage() with a placeholder, an error drawable and a rounded-corners transform into holder.image. When it is false, holder.image is set to View.GONE and nothing else happens.

That asymmetry only works because the flag never changes. The true branch never sets the image view back to visible. Nothing in the bind path undoes GONE, so once the flag can flip from false to true, a holder that was hidden earlier would get a thumbnail loaded into an invisible view. The false branch also leaves any earlier Picasso request and its drawable attached to the view. So a runtime toggle is not only a new method. Both branches of the bind have to put the view into a definite state on their own.

I want a public setShowImages(boolean) on the adapter, plus a matching isShowImages() so the fragment can read the current state without keeping its own copy. The setter stores the value and calls notifyDataSetChanged(), which rebinds every row, so the change shows at once. If the new value equals the current one, it returns early, because a full rebind would be wasted work and would restart every image load. I could instead expose a constructor-only path and have the fragment build a fresh adapter each time. That is what the comment implies today, but it throws away the scroll position and the accumulated items that addItem built up. The adapter does not hand those items out for a copy, so a setter is the only way that keeps the list intact.

I choose notifyDataSetChanged() over notifyItemRangeChanged(0, getItemCount()) because addItem already uses it. The whole list really is affected, and staying consistent with the file matters more here than the small difference in animation behaviour.

In the show branch, the bind now calls holder.image.setVisibility(View.VISIBLE) before the Picasso request starts. In the hide branch, it first calls Picasso.get().cancelRequest(holder.image) so a load still in flight from an earlier bind cannot land later. Then it clears the view with setImageDrawable(null) and sets View.GONE as before. Cancelling is the counterpart to the existing comment about into dropping an earlier request for the same ImageView. That comment only covers the case where a new request replaces an old one. When images are switched off, no new request comes, so the old one has to be cancelled explicitly. The rest of the bind, including the status badge logic and the click listener, stays exactly as it is.

For a concrete case, take an adapter built with new TransactionAdapter(false) that holds three transactions. Under the present code all three rows have holder.image GONE, and there is no call that changes that. Under the new code, setShowImages(true) rebinds the three rows. Each gets VISIBLE, shows image_default as the placeholder, and then shows either the rounded thumbnail or image_broken. A later setShowImages(false) cancels any pending loads, clears the three drawables and hides the views again. Calling setShowImages(false) while the flag is already false does nothing and triggers no rebind.

Callers keep working unchanged. The fragment still constructs the adapter with api.getShowImages() and still appends rows with addItem, and both behave as before. The field comment has to be rewritten because it would otherwise claim there is no setter. The header comment should also mention that the setting can change after construction. A test should pin down four things. After toggling from false to true, a previously hidden holder becomes visible and receives a Picasso request. After toggling from true to false, the view is GONE with no drawable. Setting the same value twice does not notify observers. isShowImages reports the constructor value until it is changed.

One edge remains. Toggling while the list is empty simply stores the value, since notifyDataSetChanged() with zero items rebinds nothing, and later addItem calls pick up the new setting when they bind.

@@ -1,7 +1,8 @@
 /*
  * Lists Transaction items as transactions_list_item rows, each showing provider, voucher, phone,
  * price, date and a status badge. When showImages is set, a rounded thumbnail loads through
- * Picasso with placeholder and error drawables; otherwise the image view is hidden. The badge text
+ * Picasso with placeholder and error drawables; otherwise the image view is hidden. The setting
+ * can be switched after construction, which rebinds every row. The badge text
  * is the raw status string. Its background comes from the two-letter code when the string has
  * exactly two characters and from the transaction's state checks otherwise, with
  * resolveStatusBackground mapping codes to drawables. Tapping a row opens
@@ -33,7 +34,7 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
     /**
-     * Fixed at construction; there is no setter, so changing it takes a new adapter.
+     * Set at construction and changeable later through setShowImages, which rebinds every row.
      */
     private boolean showImages;
     private ArrayList<Transaction> items = new ArrayList<>();
@@ -91,6 +92,22 @@
         this.showImages = showImages;
     }
 
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    public void setShowImages(boolean showImages) {
+        // Nothing to rebind when the setting does not change.
+        if (this.showImages == showImages) {
+            return;
+        }
+
+        this.showImages = showImages;
+
+        // Every bound row must switch between loading its thumbnail and hiding the image view.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when items is null instead of throwing.
@@ -102,6 +119,9 @@
         final Transaction transaction = items.get(position);
 
         if (showImages) {
+            // A recycled row may have been hidden while images were switched off.
+            holder.image.setVisibility(View.VISIBLE);
+
             String url = transaction.getImage();
 
             // Each RequestCreator call configures the same builder, so these separate statements
@@ -114,6 +134,10 @@
             requestCreator.into(holder.image);
         }
         else {
+            // No new request replaces a pending one here, so cancel it explicitly and drop the
+            // previous drawable before hiding the view.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
             holder.image.setVisibility(View.GONE);
         }
 
